The birth hour on the fortune settings screen is optional, since confirming only requires a name and a birth date. But once an hour has been picked, there is no way to take it back. The stored hour and its label stay for good, and the screen's `clearClock()` hook from `ITimePick` does nothing. A user who picked an hour by mistake, or who does not know their birth hour, should be able to return to the "no hour set" state. The saved hour should then go back to unset, the label should empty, and the hour wheel should open at the current hour again.

Today the birth hour is handled in three spots. On start, `user_birthday_time` is read with a default of -1, and only when it is greater than -1 does it fill `bithour` and set the label to the hour plus "时". Tapping the hour row builds a fresh hour-only picker, preset to `bithour` when one exists. Its selection writes the hour to storage, to `bithour` and to the label. Nothing ever writes the value back to -1. So -1, which the code itself treats as "no hour", can only exist before the first pick. The row has only a click listener, and `clearClock()`, which the activity must implement for `ITimePick`, has an empty body.

The storage convention already gives the answer. -1 means unset both for the loading branch and for the `bithour > -1` check that decides where the wheel opens. Clearing therefore just puts -1 back in `bithour` and `user_birthday_time` and empties the label text. I am not removing the key or adding a separate "cleared" flag. The loader and the picker already understand -1, and data saved by earlier releases keeps meaning the same thing.

The natural home for this is `clearClock()`. It sits on the interface the pickers work with and is probably meant to be called from the hour picker's custom layout or its listener. So I implement it there, and whatever calls it today starts getting the expected behaviour. If the hour picker is on screen when it runs, it dismisses that picker so the user is not left with a wheel showing a value that no longer exists. `clockPicker` stays null until the row is first tapped, so that check guards against null and asks `isShowing()` before dismissing.

`clearClock()` lives outside `onViewInitialized`, where the label is only a local variable. The method therefore needs a field that points at the hour label. I assign it right after the local is looked up and keep the local, so the existing picker callback and the loading branch stay as they are. The field is null only if `clearClock()` is called before the views are set up, and the null check covers that.

The user also needs a way to trigger the clear that does not depend on the picker layout. A long press on the hour row is the least intrusive choice. The row keeps its tap behaviour, and no new view is needed in the layout. When an hour is set, the long press calls `clearClock()`, shows a short toast so the change is noticed, and returns true. When no hour is set, there is nothing to clear, so the listener returns false. Android then treats the press as an ordinary tap, which opens the picker as before.

The confirm button is unaffected. It never checks the hour, and `HoroscopeManager` gets only `bitrhday`, so an unset hour is already a valid state to submit. The date side is untouched too, because the date is required and already validated through its label. I also correct the comment that describes the stored value. It said -1 means none was ever chosen, which stops being true once the hour can be cleared.

Two worked examples. With 14 stored, the screen today shows "14时", `bithour` is 14, and the wheel opens at 14. A long press does nothing special and just acts as a click. With the new lines, a long press stores -1, sets `bithour` to -1, empties the label and shows the toast. On the next launch the loader sees -1, leaves the label blank, and a tap opens the wheel at the current hour. With nothing stored, a long press with the new lines returns false and the picker opens exactly as a tap does today.

A test should pin down several things. After a stored hour of, say, 9 is cleared, `user_birthday_time` reads back as -1 and the label is empty. A tap afterwards presets the wheel to the current hour rather than 9. Calling `clearClock()` before the hour row was ever tapped does not fail while `clockPicker` is still null. A long press with no hour set leaves storage unchanged.

@@ -49,6 +49,11 @@
      */
     private int bithour = -1;
     private TimePickerView clockPicker;
+    /**
+     * Label showing the chosen birth hour; kept so the hour can be cleared outside
+     * onViewInitialized.
+     */
+    private TextView birthdayTimeView;
 
 
     @Override
@@ -156,7 +161,9 @@
             }
         });
         final TextView tv_birthday_time = findViewById(R.id.tv_birthday_time);
-        // Stored hour, or -1 if none was ever chosen; for example 14 is shown as "14时".
+        birthdayTimeView = tv_birthday_time;
+        // Stored hour, or -1 if none is set (never chosen or cleared); for example 14 is shown as
+        // "14时".
         int birthday_time = MmkvHelper.getIntFromDefaultOr("user_birthday_time", -1);
         if (birthday_time > -1) {
             bithour = birthday_time;
@@ -190,6 +197,19 @@
                 clockPicker.show();
             }
         });
+        findViewById(R.id.rl_birthday_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the hour row forgets the optional birth hour. With no hour set
+                // there is nothing to clear, so the press is handled as a normal tap.
+                if (bithour < 0) {
+                    return false;
+                }
+                clearClock();
+                ToastUtils.show("已清除出生时辰");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -208,7 +228,16 @@
 
     @Override
     public void clearClock() {
-
+        // Forgets the birth hour: the stored value goes back to -1, the same as never chosen, so
+        // the label is emptied and the wheel opens at the current hour on the next tap.
+        bithour = -1;
+        MmkvHelper.putIntToDefault("user_birthday_time", -1);
+        if (birthdayTimeView != null) {
+            birthdayTimeView.setText("");
+        }
+        if (clockPicker != null && clockPicker.isShowing()) {
+            clockPicker.dismiss();
+        }
     }
 
     @Override
